`Launch.homeAsAGuest()` always picks the first printer model on its way to the home screen, so a test that needs the home screen of another model has to repeat the whole first run by hand.

Let a test say which model to pick by its position in the choice, counting from 0. Tests should also be able to stop at the printer choice, read what it shows for each model, and pick one from there. Asking for a position that isn't there should fail with a message showing what is offered. Calls without an argument must keep picking the first model.

`homeAsAGuest()` goes from the launcher through the guide and a guest login to the printer choice, then calls `select.findViewById<View>(R.id.iv_add).performClick()` and follows on to the screen that stays open. `findViewById` returns only the first view with a given id, so the model is fixed by the lookup itself. The KDoc says as much with "(the first model)".

That suits a test for which any printer will do. The program has separate tests for several printer modules, though, and what the home screen offers probably depends on the model chosen. To start from another model today, a test has to copy the guide click, the login and the choice, then replace the last lookup. Every such copy has to be kept in step with the first-run flow.

The smallest useful option is an `Int` parameter on `homeAsAGuest` with a default of 0. I also considered choosing by model name, which would read better in a test. That would make the pick depend on each row showing its name as exact text, which I would have to check against the layout first. A position only needs one `iv_add` per model, which the present comment about the first model already suggests.

A bare position is opaque, however, so a test should be able to see what it refers to. I therefore split the run in two. `printerChoice()` stops at the choice, and `choosePrinter()` picks there and follows on. Between them, `models()` returns the texts of each model's row in the order in which `choosePrinter()` counts. `homeAsAGuest(model)` is then just the two halves joined, so the steps up to the choice still exist only once.

To find every `iv_add` I need a lookup that doesn't stop at the first match. A small recursive `views()` lists a view if its id matches, then goes through its children in order. This is the depth-first order `findViewById` uses, so element 0 is the view that gets clicked today. I deliberately don't filter on visibility as `texts()` does: `findViewById` ignores visibility, and a filter could move the default to a different button.

Finding the row takes some care, because I don't want to tie the helper to the nesting of the item layout. From an add button, `row()` climbs through the parents for as long as the parent holds exactly one `iv_add`, and takes the last such view. The container of all rows holds several, so the climb stops just below it. If only one model is offered, the climb reaches the decor view and `models()` returns the texts of the whole screen for that model. That is broader than the row but still correct, and the comment says so.

Take a choice with three rows whose texts are A, B and C. At present `homeAsAGuest()` clicks the button in row A, and no argument can change that. With the parameter, `homeAsAGuest()` still clicks A, because `adds[0]` is the first match, while `homeAsAGuest(2)` clicks the button in row C. `models(printerChoice())` gives `[[A], [B], [C]]`.

For the same choice, `homeAsAGuest(3)` fails the `model in adds.indices` check with "no model 3 on the printer choice, which shows [[A], [B], [C]]", and -1 fails the same way. A choice without any `iv_add` changes its failure too. Today `performClick()` is called on a null result and throws a `NullPointerException`. Afterwards it is an `IllegalStateException` from `check`, which shows an empty list. Both still fail the test, and the second one says why.

One limit remains. If the choice is a recycling list, only the rows it has laid out exist as views, so a model further down can't be picked by position. I could scroll, but that would require knowing which list widget the screen uses, and positions would shift as rows are recycled. I prefer to state the limit in the KDoc and let the failure message show which rows are there.

Existing callers use `Launch.homeAsAGuest()` without arguments, so the default keeps them compiling and picking the same button. The KDoc has to stop promising the first model unconditionally. A test should pin down that `models(printerChoice())` has one entry per laid-out row, that position 0 leads to the same home screen as the call without an argument, that a later position selects that row's printer, and that a position equal to `models(select).size` fails with the offered models in its message.

@@ -70,6 +70,16 @@
     /** Idles the main looper until done() holds, for up to 10 s. */
     fun idleUntil(done: () -> Boolean) = check(await(done = done)) { "not done in 10 s" }
 
+    /** The views of that id from the given one down, in layout order; the first is the one findViewById finds. */
+    private fun views(view: View, id: Int): List<View> {
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { views(view.getChildAt(it), id) }
+        } else {
+            emptyList()
+        }
+        return if (view.id == id) listOf(view) + below else below
+    }
+
     /** The texts a screen shows, in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -80,15 +90,17 @@
 
     /**
      * A first run as a user goes (the HTTP stand-in running): from the launcher through the guide, a guest login
-     * and the printer choice (the first model) to the home screen.
+     * and the printer choice to the home screen. The model is its place in the choice, from 0 (the first model,
+     * picked unless told otherwise).
      */
-    fun homeAsAGuest(): Activity {
+    fun homeAsAGuest(model: Int = 0): Activity = choosePrinter(printerChoice(), model)
+
+    /** The same first run up to the printer choice, left open there for models() and choosePrinter(). */
+    fun printerChoice(): Activity {
         routeThroughThisApp()
         val guide = follow(launcher())
         guide.findViewById<View>(R.id.btn_guide_enter).performClick()
-        val select = asAGuest(follow(guide))
-        select.findViewById<View>(R.id.iv_add).performClick()
-        return follow(select)
+        return asAGuest(follow(guide))
     }
 
     /** A guest login on the login screen (the HTTP stand-in running); the screen that stays open after it. */
@@ -100,6 +112,28 @@
         idleUntil { login.isFinishing }
         return follow(login)
     }
+
+    /** What the printer choice shows of each model (the texts of its row), in the order choosePrinter() counts them. */
+    fun models(select: Activity): List<List<String>> = addButtons(select).map { texts(row(it)) }
+
+    /**
+     * Picks a model on the printer choice by its place there, from 0 (only rows that are laid out count);
+     * the screen that stays open after it.
+     */
+    fun choosePrinter(select: Activity, model: Int): Activity {
+        val adds = addButtons(select)
+        check(model in adds.indices) { "no model $model on the printer choice, which shows ${models(select)}" }
+        adds[model].performClick()
+        return follow(select)
+    }
+
+    /** The buttons that pick a printer, one for each model. */
+    private fun addButtons(select: Activity): List<View> = views(select.window.decorView, R.id.iv_add)
+
+    /** A model's row: the outermost view around its add button that holds no other (the whole screen for an only model). */
+    private fun row(add: View): View = generateSequence(add) { it.parent as? View }
+        .takeWhile { views(it, R.id.iv_add).size == 1 }
+        .last()
 
     /** The picker ignores an opening within 0.8 s of the last (a double-tap guard, kept across tests); a user's taps are further apart. */
     fun pickerReady() = com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime")
